The user info model can be turned into a database row, but nothing turns a row's values back into a model. Anyone restoring a stored user has to repeat every column name and call each setter by hand, and the app version name and the timestamp cannot be read back from a model at all. The model should be able to rebuild itself from values laid out the way it writes them. Absent columns should keep the usual defaults, and a saved timestamp should survive so that re-saving does not stamp the row with a new time.

Today `toContentValues` is the only bridge between the model and storage. It writes seventeen data fields and a timestamp under snake_case keys. It never writes `id`. When `timestamp` is still 0 it fills in the current time and keeps that value in the field. The opposite direction does not exist. Code that reads a stored user builds an empty `UserInfoModel` and calls setters one column at a time. The DAO works this way already, with `model.setAppVersionCode(c.getLong(c.getColumnIndex("app_version_code")))`. So every column name appears twice in the program, and the two copies can drift apart without any warning.

There is a second gap. `appVersionName` and `timestamp` have setters but no getters. Once a model has been loaded, nobody can ask which version name it holds or when the row was stamped. Their only ways out are `toString` and the values returned by `toContentValues`. For `timestamp` this matters more than it looks. If a loader cannot carry the stored time across, the next `toContentValues` call sees 0 and replaces it with the current time. The row's original time is then lost.

I want a static factory on the model that reads a `ContentValues` laid out exactly as `toContentValues` lays it out and returns a filled model. I also want getters for the two fields that lack them. I keep the input type as `ContentValues` and do not take a `Cursor`. The file already imports and uses `ContentValues`, and the factory is then the exact mirror of the existing method. A caller holding a cursor can probably convert the current row with the platform's cursor-to-values helper before calling in. I am not touching the DAO here. Switching it over can come later, and its present setter calls keep compiling and behaving as they do now.

The key names in the factory are the same literals `toContentValues` uses, in the same order. That makes the two methods easy to compare side by side. I thought about pulling the names into constants shared by both methods. That would rewrite every line of `toContentValues` for no change in behaviour, so I leave the writer alone.

Missing keys are the main edge case. `ContentValues.getAsLong` and `getAsInteger` return null when the key is absent, when the value is null, or when a string cannot be parsed as a number. In all three cases the field should keep its default, which for the numeric fields is 0. Two small private helpers, `readLong` and `readInt`, take the values, the key and a fallback, and return the fallback on null.

Strings need more care. `toContentValues` puts strings as they are, so a null set through a setter reaches the column as null. To mirror that, `readString` checks `containsKey` first. A present key, even with a null value, replaces the field. An absent key keeps the non-null default: "" for most strings and "0" for `userSource`. So a model that went out with a null `userTag` comes back with a null `userTag`, while a values set that never mentions `user_tag` yields "".

The `id` field is not read. `toContentValues` never writes it, so a set of values produced by the model has no id key to read. Guessing at a column name for it would only invent a contract. Callers that know the row id can still call `setId`. The factory's comment says this plainly.

The timestamp falls out of the same rule. If the values carry a nonzero `timestamp`, the model keeps it, and a later `toContentValues` writes it back unchanged, because the replacement only happens when the field is 0. If the key is missing or holds 0, the field stays 0 and the next write stamps the current time, which is today's behaviour for a fresh model.

Here is an example. Take values holding `user_id` = "u1", `user_lv` = 3 and `timestamp` = 1700000000000, and nothing else. The present code has no call that accepts them at all. With the factory, the result has `userId` "u1", `userLv` 3, `userSource` "0", `userTag` "", `appVersionName` "", all counters 0, and `timestamp` 1700000000000. `getTimestamp()` returns that same number, and `toContentValues()` writes it back rather than the current time. Second example: `user_lv` stored as the string "5" parses to 5 through `getAsInteger`. A string like "abc" comes back as null, so `userLv` stays 0.

Two comments need updating. The file header describes only the writing direction, so it gets a sentence about reading. The comment in `toString` says the timestamp stays 0 until it is set or `toContentValues` runs. That is no longer the whole story, because reading a stored timestamp also sets it, so I add that case. The field comment on `timestamp` stays true as written.

A test should pin down the round trip. Fill every field with distinct values, call `toContentValues`, feed the result to the factory, and compare every getter. All fields should match, and `id` should be 0. Separate cases should cover an empty `ContentValues`, which should give exactly the defaults a new model has. They should also cover a null string value, which should override the default, and a non-numeric string in a numeric column, which should fall back to 0.

Existing callers see no change. No existing method, default or column key is altered. The new getters only expose fields that are already there.

@@ -4,7 +4,8 @@
  * recharges, launches, play time and ad shows, plus the app version. Setters fill the fields.
  * toContentValues writes every field except id under a snake_case column key and assigns the
  * current time when no timestamp was set. Every String field starts with a non-null default, so
- * those columns get text unless a caller explicitly sets null.
+ * those columns get text unless a caller explicitly sets null. fromContentValues reads values in
+ * that same layout back into a model, keeping defaults for keys that are absent.
  */
 package com.zeus.analytics.impl.model;
 
@@ -107,6 +108,10 @@
         this.appVersionName = appVersionName;
     }
 
+    public String getAppVersionName() {
+        return appVersionName;
+    }
+
     public long getFirstPayTime() {
         return firstPayTime;
     }
@@ -133,6 +138,10 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    public long getTimestamp() {
+        return timestamp;
     }
 
     public void setUserMaxRound(String userMaxRound) {
@@ -270,10 +279,40 @@
         return values;
     }
 
+    /**
+     * Builds a model from values laid out as toContentValues writes them. Absent keys keep the
+     * field defaults; a String key present with null sets the field to null, as toContentValues
+     * passes null through. Numeric keys that are absent, null or not numeric keep 0. The id is
+     * not read, since toContentValues never writes it. A missing or zero timestamp stays 0, so
+     * the next toContentValues call assigns the current time; any other value is kept.
+     */
+    public static UserInfoModel fromContentValues(ContentValues values) {
+        UserInfoModel model = new UserInfoModel();
+        model.userId = readString(values, "user_id", model.userId);
+        model.userCreateTime = readLong(values, "user_create_time", model.userCreateTime);
+        model.userSource = readString(values, "user_source", model.userSource);
+        model.userTag = readString(values, "user_tag", model.userTag);
+        model.userLv = readInt(values, "user_lv", model.userLv);
+        model.userStage = readString(values, "user_stage", model.userStage);
+        model.userMaxRound = readString(values, "user_max_round", model.userMaxRound);
+        model.userVip = readInt(values, "user_vip", model.userVip);
+        model.firstPayTime = readLong(values, "first_pay_time", model.firstPayTime);
+        model.totalRechargeCount = readInt(values, "total_recharge_count", model.totalRechargeCount);
+        model.totalRechargeMoney = readInt(values, "total_recharge_money", model.totalRechargeMoney);
+        model.totalLaunchCount = readInt(values, "total_launch_count", model.totalLaunchCount);
+        model.totalPlayDuration = readLong(values, "total_play_duration", model.totalPlayDuration);
+        model.totalShowRewardAdCount = readInt(values, "total_show_reward_ad_count", model.totalShowRewardAdCount);
+        model.totalShowAdCount = readInt(values, "total_show_ad_count", model.totalShowAdCount);
+        model.appVersionCode = readLong(values, "app_version_code", model.appVersionCode);
+        model.appVersionName = readString(values, "app_version_name", model.appVersionName);
+        model.timestamp = readLong(values, "timestamp", model.timestamp);
+        return model;
+    }
+
     @Override
     public String toString() {
         // Lists every field, including id and the timestamp as it stands, which stays 0 until it
-        // is set or toContentValues runs.
+        // is set, read by fromContentValues, or toContentValues runs.
         return "UserInfoModel{" +
                 "id=" + id +
                 ", userId='" + userId + '\'' +
@@ -296,4 +335,22 @@
                 ", timestamp=" + timestamp +
                 '}';
     }
+
+    private static String readString(ContentValues values, String key, String fallback) {
+        // A present key wins even when its value is null, mirroring toContentValues.
+        if (values.containsKey(key)) {
+            return values.getAsString(key);
+        }
+        return fallback;
+    }
+
+    private static long readLong(ContentValues values, String key, long fallback) {
+        Long value = values.getAsLong(key);
+        return value != null ? value : fallback;
+    }
+
+    private static int readInt(ContentValues values, String key, int fallback) {
+        Integer value = values.getAsInteger(key);
+        return value != null ? value : fallback;
+    }
 }
